When the refresh-token call fails, the interceptor still behaves as if it succeeded. A refresh answer with no access token overwrites the stored tokens with nothing, which logs the user out for every later request. A rejected or failed refresh still resends the original request with the token that was just refused, which costs a round trip and ends in a second 401. A missing stored refresh token is sent to the server anyway.

Tokens should be stored only from a usable refresh answer. When the refresh fails, the caller should get the original 401 and no resend should happen.

Today the 401 branch of intercept builds the refresh body, executes the refresh call and reads only execute().body(). Retrofit gives a null body for any non-2xx answer, so a rejected refresh just logs "tokenResponse is null". When the body is present, both getAccessToken() and getRefreshToken() go straight into StoreUtils.setToken and StoreUtils.setRefreshToken, whether or not they hold anything. After that, on every path including the catch block, the original request is rebuilt with "bearer " + StoreUtils.getToken() and sent again. The existing comment says so openly: refresh failures are only logged, and the request is still resent with whatever token is stored.

That causes two separate harms. The first is data loss. A server that answers 200 but leaves out access_token, or leaves out refresh_token because it does not rotate them, makes the interceptor store null in place of a value that may still be good. The next request after that carries "bearer null", and the next refresh sends a null refresh token, so the session cannot recover. The second harm is waste. If the refresh token has expired, the server rejects the refresh, and the interceptor still resends the original request with the same access token that just got 401. That request gets another 401, and the caller gets that second response instead of the first. An extra round trip buys nothing.

I plan to move the refresh into a private method that answers one question: did I get a new access token, and if so, what is it? It returns the token on success and null otherwise, and it does all the storing itself. intercept then has a single decision to make. On null it decrements level and returns the original response, which has not been closed yet because response.close() sits further down, just before the resend. On a token it continues as today and puts that token straight into the Authorization header. Passing the returned value is slightly more direct than reading StoreUtils.getToken() back. Both give the same string, since the method has just stored it.

Inside the method I check things in the order they can go wrong. If StoreUtils.getRefreshToken() is null or blank, there is nothing the server could accept, so I return null without making a call. Otherwise I build the same TreeMap body as today with the same keys and the same JSON media type, so the wire format the server depends on stays the same. I keep the existing TreeMap comment with it. The execute() call gets its own try/catch that logs with Timber.e and returns null, which matches today's handling of network errors, except that nothing is resent afterwards.

Next I look at the Retrofit response itself and not only its body. If isSuccessful() is false, I log the code, close errorBody() when it is present so the connection is released, and return null. A successful answer with a null body keeps the existing "tokenResponse is null" log line and returns null. The existing debug line that reports whether each token arrived stays as it is, since it never prints the token values.

The storing rule is the core of the change. A blank or missing access token means the answer is unusable, so nothing is written and null comes back. When there is an access token, it is stored. The refresh token is stored only when the answer carries a non-blank one; otherwise the stored refresh token stays in place. That covers servers that do not rotate refresh tokens, and it means a partial answer can never leave the store in a worse state than before.

I considered a smaller fix: guard the two setter calls with null checks and leave the resend unconditional. That protects the store but keeps the pointless second request. It also keeps the misleading outcome where the caller sees a 401 produced by a request sent after a refresh that is already known to have failed. I also considered keeping the resend and only skipping the header. Either way the request goes out with a refused token. Returning the first 401 is simpler and more truthful, and it spends no extra network traffic.

One more thing I weighed was whether the method should return a boolean and let intercept read StoreUtils.getToken() as it does now. That works too. Returning the token is better because it ties the header to the exact value this refresh produced, and it lets the null return carry the failure without a second lookup.

The level bookkeeping needs care, because the comment at the top promises that every return path decrements it. The new early return on a failed refresh calls level.decrementAndGet() before returning. The success path still reaches the try/finally around the second proceed, so the counter stays balanced on every path. The count >= 5 and level.get() > 5 check runs before any of this and is not touched.

Here is a concrete case. The refresh call comes back with HTTP 400 because the refresh token has expired. Under the present lines, body() is null, "tokenResponse is null" is logged, the 401 is closed, and the original request is sent again with the old token. The caller receives whatever that second call returns, most likely another 401. Under the new lines, the method logs code 400, closes the error body and returns null. intercept decrements level and hands back the original 401, which is still open, and nothing else is sent.

A second case is a refresh answer of 200 whose JSON has refresh_token but no access_token. Under the present lines, setToken(null) runs, then the new refresh token is stored, and the resend goes out with "bearer null". Later requests do the same until a later refresh, sent with the newly stored refresh token, brings back an access token. Under the new lines, the blank access token makes the method return null before anything is stored. Both stored tokens keep their earlier values and the original 401 goes back to the caller. If the answer instead carries an access token and no refresh token, the access token is stored, the old refresh token is kept, and the request is resent with the new token.

Outside this file nothing has to change. HttpModule still adds the interceptor with the no-argument constructor. The static apiService field keeps its name, type and package visibility, so the test that assigns it directly and the harness that reaches it through reflection both keep working. The refresh still goes through apiService.refreshToken, so a test that swaps apiService still controls the refresh.

The class header comment needs rewriting, because it currently says the returned tokens are saved and the request is resent with no conditions. The comment that describes refresh failures as "only logged" becomes false, so it goes, and the new return path gets its own comment. The small blank-check helper is a private static method at the bottom of the class, because the check is needed for the stored refresh token, the new access token and the new refresh token.

A test should cover four cases using a stubbed apiService. The first is a 400 refresh answer: the caller gets the first 401, no second request reaches the server, and the stored tokens are unchanged. The second is a 200 answer with no access token: again no resend and no store writes. The third is a 200 answer with only an access token: the resend carries "bearer " plus that token, and the refresh token is unchanged. The fourth is no stored refresh token: the refresh endpoint is never called. Each case should also check that level returns to zero afterwards.

@@ -1,10 +1,12 @@
 /*
  * Refreshes the access token when a request comes back with HTTP 401, then sends the original
- * request again. The refresh body holds the stored refresh token and tenant id, the refresh call
- * goes through a separate API service, and the returned tokens are saved through StoreUtils. The
- * resent request gets a new Authorization header. Any other response code passes through
- * unchanged. responseCount and the level counter together limit how many refresh attempts are
- * made.
+ * request again. The refresh body holds the stored refresh token and tenant id, and the refresh
+ * call goes through a separate API service. The returned tokens are saved through StoreUtils only
+ * when the refresh call succeeds and carries an access token; an answer without a refresh token
+ * keeps the stored one. The resent request gets the new access token in its Authorization header.
+ * When no refresh token is stored or the refresh fails, nothing is stored or resent and the
+ * original 401 response is returned. Any other response code passes through unchanged.
+ * responseCount and the level counter together limit how many refresh attempts are made.
  */
 package com.calrolin.advertsales.di;
 
@@ -66,41 +68,13 @@
             }
             Timber.d("token失效，重新获取token, count = %d", count);
 
-            int tenantId = StoreUtils.getDomainId();
-            String refreshToken = StoreUtils.getRefreshToken();
-
-            // TreeMap keeps the keys sorted, so the JSON is always written as grant_type,
-            // refresh_token, tenantId.
-            TreeMap<Object, Object> params = new TreeMap<>();
-            params.put("grant_type", "refresh_token");
-            params.put("refresh_token", refreshToken);
-            params.put("tenantId", tenantId);
-
-            String jsonString = JSON.toJSONString(params);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                    jsonString);
-            Call<VerifyTokenResponse> tokenCall =  apiService.refreshToken(body);
-
-            // Refresh failures are only logged; the request is still resent with whatever token is
-            // stored at that point.
-            try {
-                VerifyTokenResponse tokenResponse = tokenCall.execute().body();
-                if (tokenResponse != null) {
-
-                    String newToken = tokenResponse.getAccessToken();
-                    String newRefreshToken = tokenResponse.getRefreshToken();
-
-                    Timber.d("newToken received = %s, newRefreshToken received = %s",
-                            newToken != null, newRefreshToken != null);
-
-                    StoreUtils.setToken(newToken);
-
-                    StoreUtils.setRefreshToken(newRefreshToken);
-                } else {
-                    Timber.d("tokenResponse is null");
-                }
-            } catch (Exception e) {
-                Timber.e(e);
+            String newToken = refreshTokens();
+            if (newToken == null) {
+                // Resending with the token that was just refused would only bring another 401, so
+                // the original response is returned as is, still open for the caller to read.
+                Timber.d("token refresh failed, returning the 401 response");
+                level.decrementAndGet();
+                return response;
             }
 
             Request.Builder newRequestBuilder = chain.request().newBuilder();
@@ -108,7 +82,7 @@
             Timber.d("重新请求");
             //不是登录界面才添加Header信息
             if (!chain.request().url().toString().contains("/auth/oauth/token")) {
-                newRequestBuilder.header("Authorization", "bearer " + StoreUtils.getToken());
+                newRequestBuilder.header("Authorization", "bearer " + newToken);
             }
 
             Request newRequest = newRequestBuilder.build();
@@ -129,6 +103,72 @@
         }
     }
 
+    /**
+     * Asks the server for a new token pair with the stored refresh token and tenant id. Returns the
+     * new access token, or null when no refresh token is stored, the call fails, or the answer has
+     * no access token; in those cases the stored tokens are left as they were.
+     */
+    private String refreshTokens() {
+        String refreshToken = StoreUtils.getRefreshToken();
+        if (isBlank(refreshToken)) {
+            Timber.d("no refresh token stored, skipping refresh");
+            return null;
+        }
+        int tenantId = StoreUtils.getDomainId();
+
+        // TreeMap keeps the keys sorted, so the JSON is always written as grant_type,
+        // refresh_token, tenantId.
+        TreeMap<Object, Object> params = new TreeMap<>();
+        params.put("grant_type", "refresh_token");
+        params.put("refresh_token", refreshToken);
+        params.put("tenantId", tenantId);
+
+        String jsonString = JSON.toJSONString(params);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                jsonString);
+        Call<VerifyTokenResponse> tokenCall = apiService.refreshToken(body);
+
+        retrofit2.Response<VerifyTokenResponse> tokenResult;
+        try {
+            tokenResult = tokenCall.execute();
+        } catch (Exception e) {
+            Timber.e(e);
+            return null;
+        }
+
+        if (!tokenResult.isSuccessful()) {
+            Timber.d("refresh token call failed, code = %d", tokenResult.code());
+            if (tokenResult.errorBody() != null) {
+                tokenResult.errorBody().close();
+            }
+            return null;
+        }
+
+        VerifyTokenResponse tokenResponse = tokenResult.body();
+        if (tokenResponse == null) {
+            Timber.d("tokenResponse is null");
+            return null;
+        }
+
+        String newToken = tokenResponse.getAccessToken();
+        String newRefreshToken = tokenResponse.getRefreshToken();
+
+        Timber.d("newToken received = %s, newRefreshToken received = %s",
+                newToken != null, newRefreshToken != null);
+
+        if (isBlank(newToken)) {
+            Timber.d("no access token in refresh response, keeping stored tokens");
+            return null;
+        }
+
+        StoreUtils.setToken(newToken);
+        // Servers that do not rotate refresh tokens leave it out; the stored one stays valid.
+        if (!isBlank(newRefreshToken)) {
+            StoreUtils.setRefreshToken(newRefreshToken);
+        }
+        return newToken;
+    }
+
     //获取重试次数
     private int responseCount(Response response) {
         // Starts at 1 for this response and adds one for each priorResponse link, e.g. a 401 that
@@ -139,4 +179,8 @@
         }
         return result;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
